In edit mode, every tap on a row rebuilds the delete button's count by asking the adapter for its selected count. That count is probably worked out by walking the whole data set, and it runs on the UI thread for every tap. On long favourites, history or draft lists it grows with the list length. The same full count is done again when the delete button is pressed and again when the dialog message is built. Keeping a running count should make each tap cost the same whatever the list size, with the same labels, toasts, dialog text and delete behaviour.

In edit mode, the tap listener does two things for each row tap. It calls adapter.swithchSelected(position) to flip that row, and then it writes "删除(" + adapter.getSelectedCount() + ")" onto tvDelete. I don't have the adapter's counting code in front of me, but a method that returns a selected count from a list adapter almost certainly loops over every item and counts the flagged ones. Each tap is therefore probably a linear pass over the whole list, on the main thread, just to add or subtract one. The delete button repeats the pass in its "请选择要删除的内容" guard, and doShowDeleteDialog repeats it once more to build the "确定删除N条收藏吗？" message.

The fragment is the only place that flips selection. Every toggle goes through the listener, so the fragment already knows the direction of each change. If it remembers which positions it has flipped since a known starting point, the count follows from that record without asking the adapter. A SparseBooleanArray keyed by position suits this: lookups are cheap, there is no boxing, and it is already part of the platform. Next to it I keep an int running count.

The difficulty is trusting that starting point. I don't know whether adapter.setEdit clears the selection flags, or whether a reload through deelListResult keeps flags that belong to old positions. So the mirror only counts as authoritative when the adapter reports zero selected at the moment of syncing. A private resyncSelection clears the mirror, asks the adapter for its count once, and marks the cache synced only if that count is zero. If the count is not zero, the state is unsynced and every read goes back to adapter.getSelectedCount(), which is exactly what happens today. In the unsynced state, a tap that brings the adapter's count to zero triggers a resync, so the fast path returns as soon as it safely can. The worst case is therefore today's cost, and the usual case is constant time.

I also considered a smaller fix: leave the counting to the adapter and only cache the label strings. That does nothing about the linear pass, which is the real cost. Adding a cheaper counting method to the adapter would touch a class shared by other lists. The selection bookkeeping lives in this fragment anyway, because this is the class that toggles selection and shows the number, so the fix belongs here.

These points must resync. The first is entering edit mode, after adapter.setEdit(true) has run, so that any clearing the adapter does on entry has already happened. The second is deelListResult while still in edit mode, because a refresh can replace the rows and positions then point at different items. If the reload left the list empty, the existing branch still leaves edit mode as it does today; otherwise the new else branch resyncs. The third is after adapter.removeSelectedList() in the dialog's OK handler, because removing rows shifts every later position. Leaving edit mode just clears the mirror and marks it unsynced. Nothing reads the count outside edit mode, so there is nothing to keep accurate there.

The delete-all path needs no extra handling. It calls switchEdit first, which now also drops the mirror, and then empties the list through updateListData with refreshType set. Entering edit mode again later resyncs from scratch.

The three readers switch to a private currentSelectedCount. It returns the running count when synced and otherwise asks the adapter. I make it private and give it a name that doesn't collide with the adapter's method, because subclasses such as the draft box and favourites lists extend this fragment, and a public or protected method with a common name could clash with something they already declare. The tap path goes through a private toggleSelection. It still calls adapter.swithchSelected first so the rows redraw as before, then updates the mirror and returns the new count. A small showDeleteCount writes the label in the same "删除(n)" format.

An example: a 200-row favourites list, edit mode entered with nothing selected, then taps on rows 3, 7 and 12. Today each tap probably walks all 200 items, about 600 item visits for three taps, and the label ends at "删除(3)". With the mirror, the taps move the count 0, 1, 2, 3 with one sparse-array lookup each, and the label is again "删除(3)". Tapping row 7 once more removes its entry and shows "删除(2)" in both versions. Pressing the delete button then finds a non-zero count without another pass, and the dialog reads "确定删除2条收藏吗？" in both.

Second example: after a refresh in edit mode, the adapter still reports two selected rows because its flags survived the reload. The resync sees 2, leaves the cache unsynced, and the next tap reads the adapter directly and shows whatever the adapter says, as today. If the user deselects both, the adapter's count reaches 0, the code resyncs, and later taps are local again.

Visible behaviour stays the same. Every label keeps its text: plain "删除" on entering edit mode and after a delete, and "删除(n)" after a tap, including "删除(0)" when the last selection is undone, as today. The toasts and their conditions, both dialog messages, the order of switchEdit, doDelete, updateListData and removeSelectedList in the OK handler, and the arguments to doDelete are all unchanged. In the delete-selected branch, the tvDelete.setText("删除") inside the else becomes the resync. The unconditional setText("删除") right after the if/else still runs, so the label reads exactly as before; it is simply no longer set twice.

Subclasses that call switchEdit themselves, such as the comment and favourites lists, still work, because the sync lives inside switchEdit. Subclasses that override onItemClick still receive every tap after the toggle, since the listener calls the hook last as before. One thing I still need to check: whether any subclass calls adapter.swithchSelected or otherwise changes selection directly. A subclass doing that would make the mirror drift while it is marked synced. From how the hooks are used here, they probably only react to taps and perform deletes, but a search for direct selection calls in the subclasses is needed.

I also confirm that no existing code relies on tvDelete being set inside the else branch. The unconditional call right after it covers that.

A test should enter edit mode on a list with no prior selection, toggle a few positions including one twice, and check both the label and that currentSelectedCount matches adapter.getSelectedCount() after every tap. Further tests should check that after delete-selected the count returns to zero and matches the adapter, and that a reload in edit mode with surviving adapter selections falls back to the adapter's count instead of reporting a stale local number. For regressions, I'd also check that the "请选择要删除的内容" toast still appears when nothing is selected, and that delete-all still leaves edit mode before doDelete receives null.

@@ -9,6 +9,7 @@
 package com.mirelor.schoolhui.fragment;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,20 @@
      * opening the dialog.
      */
     boolean isAll; // 判断是全选还是删除选中
+    /**
+     * Positions toggled through itemClickListenerImp since the last resync. Mirroring them here
+     * lets a tap update the count without asking the adapter to count its whole selection again.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Number of selected items, valid only while selectionSynced is true.
+     */
+    private int selectedCount;
+    /**
+     * True when the mirror started from an empty adapter selection and can be trusted; otherwise
+     * every count falls back to adapter.getSelectedCount().
+     */
+    private boolean selectionSynced;
 
     @Override
     public void onFrgSelected() {
@@ -55,8 +70,8 @@
             super.onItemClick(view, position);
             Log.e(FrgListDelete.this.TAG);
             if (isEdit) {
-                adapter.swithchSelected(position);
-                tvDelete.setText("删除(" + adapter.getSelectedCount() + ")");
+                // 本地计数，不必每次点击都让适配器重新统计
+                showDeleteCount(toggleSelection(position));
             }
             FrgListDelete.this.onItemClick(view, position);
         }
@@ -92,7 +107,7 @@
                     toast("暂无数据可供删除");
                     return;
                 }
-                if (adapter.getSelectedCount() == 0) {
+                if (currentSelectedCount() == 0) {
                     toast("请选择要删除的内容");
                     return;
                 }
@@ -122,6 +137,9 @@
         if (isEdit && adapter.getmData().isEmpty()) {
             // 全删完了 退出编辑状态
             switchEdit();
+        } else if (isEdit) {
+            // 列表已刷新，位置可能变化，以适配器为准重新计数
+            resyncSelection();
         }
     }
 
@@ -141,6 +159,61 @@
         }
         llBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         adapter.setEdit(isEdit);
+        if (isEdit) {
+            // 进入编辑模式后（适配器可能已清空选中）同步计数
+            resyncSelection();
+        } else {
+            selectedPositions.clear();
+            selectionSynced = false;
+        }
+    }
+
+    //------------------------------------------------------- 选中计数------------------------------------------------------
+
+    /**
+     * 以适配器为准重新同步选中计数；只有适配器当前没有选中项时才信任本地计数
+     */
+    private void resyncSelection() {
+        selectedPositions.clear();
+        selectedCount = adapter.getSelectedCount();
+        selectionSynced = selectedCount == 0;
+    }
+
+    /**
+     * 切换某项的选中状态，返回切换后的选中数
+     */
+    private int toggleSelection(int position) {
+        adapter.swithchSelected(position);
+        if (!selectionSynced) {
+            int count = adapter.getSelectedCount();
+            if (count == 0) {
+                // 选中已全部取消，之后可以走本地计数
+                resyncSelection();
+            }
+            return count;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+            selectedCount--;
+        } else {
+            selectedPositions.put(position, true);
+            selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 当前选中数，本地计数不可信时交给适配器统计
+     */
+    private int currentSelectedCount() {
+        return selectionSynced ? selectedCount : adapter.getSelectedCount();
+    }
+
+    /**
+     * 删除按钮显示选中数，如 删除(2)
+     */
+    private void showDeleteCount(int count) {
+        tvDelete.setText("删除(" + count + ")");
     }
 
     //------------------------------------------------------- 删除------------------------------------------------------
@@ -153,7 +226,7 @@
         if (isAll) {
             msg = "确定要清空吗？清空后将永久无法找回，请谨慎操作。";
         } else {
-            msg = "确定删除" + adapter.getSelectedCount() + "条收藏吗？";
+            msg = "确定删除" + currentSelectedCount() + "条收藏吗？";
         }
         // The dialog is built once and then reused, with only its message swapped. Its callback
         // reads isAll and the adapter when OK is clicked, so a reused dialog still acts on the
@@ -195,7 +268,8 @@
                                 updateListData(new ArrayList());
                             } else {
                                 adapter.removeSelectedList();
-                                tvDelete.setText("删除");
+                                // 删除后位置已变化，以适配器为准重新计数
+                                resyncSelection();
                             }
                             tvDelete.setText("删除");
                         }
